The calendar card can only be moved one month at a time. Reaching a date several years away, such as an old record when past dates are allowed, takes dozens of taps on the header arrows. Let people tap the month title to choose any month of the displayed year directly, and have the arrows move by a whole year while that choice is open. Choosing a month should show its days and end the choice. Months that are entirely past should be dimmed and untappable when past dates are not allowed. Existing callers must keep working unchanged.

The only navigation in `MonthCalendar` is the pair of chevron boxes in the header. One runs `month = month.minusMonths(1)` and the other runs `month = month.plusMonths(1)`. The title beside them is a plain `T` with a weight and no `press`, so it shows the position but offers no way to change it. That is fine for a date next week and poor for anything further away. The `allowPast` parameter makes this a real need, because a caller who passes `true` is probably asking for dates that may lie well back.

A concrete case shows the cost. Suppose `chosen` is 2025-03-14, `allowPast` is `true`, and the user wants a day in November 2019. The remembered `month` starts at 2025-03-01, and November 2019 is five years and four months earlier, so the present lines need 64 taps on the left chevron. What I want is one tap on the title, six on the left chevron to go from 2025 to 2019, and one on Nov. That is eight taps, after which `month` is 2019-11-01 and the day grid shows that month.

The title is the natural control, since it already names the month and already fills the width that the chevrons leave free. I give it a `press` that toggles a second remembered state, `choosing`. While that state is true the title takes `Look.accent`, so the user can see that the header is in a different mode. A small arrow glyph beside the title would advertise the tap better, but I would have to confirm that `SF` knows such a symbol name. I prefer not to rest the feature on that.

With twelve months on view, stepping by one month is of little use, because every month of the year is already a single tap away. What the user then lacks is a way to change the year. So the chevrons take their distance from one value, `step`, which is 12 while choosing and 1 otherwise. `minusMonths` and `plusMonths` take a `Long`, so the two branches are written as `12L` and `1L`. Moving by twelve months keeps the same month name in the title and changes only the year. With the chooser closed, the chevrons do exactly what they do now.

I considered a second pair of chevrons for years. That would crowd the header, and it would still leave up to several month taps after the year is right. I also considered replacing the day grid with the month grid while choosing. Placing the chooser above the weekday row is simpler: the day grid stays under it and follows `month` as the year changes, and the existing grid code needs no restructuring. The price is that the card grows taller while the chooser is open, which I accept because the state is brief and the user asks for it.

The chooser itself is a private composable, `MonthChooser`, with three rows of four cells. Each cell derives its date as `month.withMonth(r * 4 + c)`, with `r` from 0 to 2 and `c` from 1 to 4, so the values run from 1 to 12. `month` is always the first of a month: it starts from `withDayOfMonth(1)`, whole-month steps preserve the day, and the chooser only hands back dates built from `month`. There is therefore no risk of a day such as the 31st being shortened in a shorter month.

Two different facts deserve a mark in this grid, and they can fall on different cells. The month that holds `chosen` gets the accent fill, so the fill means the selection, as it does for a day cell. The displayed month gets an accent outline. If the user has moved to June 2026 while `chosen` is still in March 2025, the 2026 grid outlines Jun and fills nothing, which is correct. When both facts hold for one month, the outline merges with the fill.

Past months need the same treatment as past days, and the comparison is easy to get wrong. Take today as 2025-03-14 with `allowPast` false. Comparing 2025-03-01 with today directly would mark March as past and block it, although today and the rest of March can still be picked. Comparing with the first of the current month gives the right answer: Jan and Feb are disabled, Mar is enabled, every month of 2024 is disabled and every month of 2026 is enabled. The chevrons can still move to past months as they do now, because restricting them would change existing navigation.

Both grids now depend on the current date, so I read `LocalDate.now()` once in the card and use it for the day test and the month test. Otherwise a composition that straddles midnight could have the two grids disagree about what is past. The day rule itself stays the same: a date before today is past unless `allowPast` is set, and today is not. The parameters of `MonthCalendar` also stay as they are, so callers need no change, and choosing a month never calls `pick`. Only a day does that.

A UI test should open the chooser from the title, step back a year, tap a month, and check that the title shows the new month and year and that the chooser has closed. It should also check that `pick` has not run by then, and that a chevron tap afterwards moves one month again. With `allowPast` false, the current month must be tappable and the month before it must not be. That check has to allow for January, where the previous month lies in the previous year's grid.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-month calendar card. The header arrows move a remembered first-of-month value, and a
- * Monday-first grid of day cells is built from it. Tapping an enabled day sends that date to pick.
+ * Monday-first grid of day cells is built from it. Tapping the title opens a chooser with the twelve
+ * months of the shown year, and the arrows then move by a year. Tapping an enabled day sends that
+ * date to pick.
  * The caller owns the selection and passes it back as chosen, which is then highlighted.
  */
 package au.ixterio.vantage.pages
@@ -37,12 +39,16 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-// Month grid with previous and next navigation and day selection.
+// Month grid with previous and next navigation, a month chooser behind the title, and day selection.
 @Composable
 fun MonthCalendar(chosen: LocalDate, allowPast: Boolean = false, pick: (LocalDate) -> Unit) {
   // Always the 1st of the shown month. remember has no keys, so a later change to chosen does not
   // move the displayed month.
   var month by remember { mutableStateOf(chosen.withDayOfMonth(1)) }
+  // True while the month chooser is open between the header and the day grid.
+  var choosing by remember { mutableStateOf(false) }
+  // Read once so that the chooser and the day grid agree on what is past.
+  val today = LocalDate.now()
   Column(
     Modifier.width(sdp(330f))
       .softShadow(0.20f, 16f, 6f, 14.dp)
@@ -53,9 +59,21 @@
   ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       // The title uses the English locale, for example "March 2025".
-      T(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", AU)), Look.inter(15f, W.Bold), Look.ink, modifier = Modifier.weight(1f))
-      Box(Modifier.size(28.dp).press { month = month.minusMonths(1) }, contentAlignment = Alignment.Center) { SF("chevron.left", 12f, Look.ink2) }
-      Box(Modifier.size(28.dp).press { month = month.plusMonths(1) }, contentAlignment = Alignment.Center) { SF("chevron.right", 12f, Look.ink2) }
+      T(
+        month.format(DateTimeFormatter.ofPattern("MMMM yyyy", AU)), Look.inter(15f, W.Bold),
+        if (choosing) Look.accent else Look.ink,
+        modifier = Modifier.weight(1f).press { choosing = !choosing },
+      )
+      // The open chooser already shows every month of the year, so the arrows move a whole year.
+      val step = if (choosing) 12L else 1L
+      Box(Modifier.size(28.dp).press { month = month.minusMonths(step) }, contentAlignment = Alignment.Center) { SF("chevron.left", 12f, Look.ink2) }
+      Box(Modifier.size(28.dp).press { month = month.plusMonths(step) }, contentAlignment = Alignment.Center) { SF("chevron.right", 12f, Look.ink2) }
+    }
+    if (choosing) {
+      MonthChooser(month, chosen, today, allowPast) {
+        month = it
+        choosing = false
+      }
     }
     Row { listOf("M", "T", "W", "T", "F", "S", "S").forEach { T(it, Look.inter(11.5f, W.Medium), Look.ink3, Modifier.weight(1f)) } }
     // Empty cells before day 1 so the grid starts on Monday
@@ -77,7 +95,7 @@
               val on = date == chosen
               // Uses the device's current date, and today itself counts as not past. A past day is
               // dimmed and its press is disabled.
-              val past = !allowPast && date.isBefore(LocalDate.now())
+              val past = !allowPast && date.isBefore(today)
               Box(Modifier.size(30.dp).background(if (on) Look.accent else Color.Transparent, CircleShape).press(enabled = !past) { pick(date) }, contentAlignment = Alignment.Center) {
                 T(
                   "$n", Look.inter(13f, if (on) W.Bold else W.Regular, mono = true),
@@ -92,4 +110,36 @@
   }
 }
 
+// The twelve months of the year shown by month, in three rows of four. The month holding chosen is
+// filled and the shown month is outlined. Tapping an enabled month sends its first day to go.
+@Composable
+private fun MonthChooser(month: LocalDate, chosen: LocalDate, today: LocalDate, allowPast: Boolean, go: (LocalDate) -> Unit) {
+  val name = DateTimeFormatter.ofPattern("MMM", AU)
+  val shape = RoundedCornerShape(8.dp)
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    for (r in 0..2) {
+      Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (c in 1..4) {
+          val first = month.withMonth(r * 4 + c)
+          val on = first == chosen.withDayOfMonth(1)
+          // The current month still has days to pick, so only earlier months count as past.
+          val past = !allowPast && first.isBefore(today.withDayOfMonth(1))
+          Box(
+            Modifier.weight(1f).height(32.dp)
+              .background(if (on) Look.accent else Color.Transparent, shape)
+              .border(1.dp, if (first == month) Look.accent else Color.Transparent, shape)
+              .press(enabled = !past) { go(first) },
+            contentAlignment = Alignment.Center,
+          ) {
+            T(
+              first.format(name), Look.inter(13f, if (on) W.Bold else W.Regular),
+              if (on) Look.onAccent else if (past) Look.ink3.copy(alpha = 0.5f) else Look.ink,
+            )
+          }
+        }
+      }
+    }
+  }
+}
+
 private val AU = Locale.ENGLISH
